The icon and label of the link-up mic button can only be filled in from code. Its constructor accepts layout attributes, but nothing written there reaches the icon or the label. A button whose content never changes therefore still needs a call at runtime, and it shows only the inflated defaults in a layout preview.

Let a layout declare the content with the standard `android:icon` and `android:text` attributes, each optional. Also let code change the icon or the label on its own, without having to supply both. Existing `setButtonContent` callers and buttons created from code must behave as they do now.

The class takes `attrs` and `defStyleAttr` and hands both to the `LinearLayout` constructor, and that is the last use of either. The superclass handles the general view attributes, but it knows nothing about the `ImageView` and the `TextView` that the `init` block inflates. So `android:icon` and `android:text` on this tag compile and are then silently ignored, and the only way to fill the two children is `setButtonContent`.

That is awkward for a view whose whole content is one drawable and one string. The link-up dialog has at least two of these buttons, `btnCamera` and `btnDownMic`. A camera button probably changes its content as the camera goes on and off, while a button for leaving the mic probably keeps the same content throughout. The second kind gains nothing from being filled in at runtime, and its layout says nothing about what it will show.

I choose the platform attributes over a custom styleable. A custom one needs an `attrs.xml` entry and new names to learn, whereas `android:icon` and `android:text` already mean what I want and need no resource change. The cost is that I pass my own `IntArray` to `obtainStyledAttributes`, which expects the ids in ascending order. The id of `android.R.attr.icon` is lower than that of `android.R.attr.text`, so icon comes first, and a comment beside the array records the rule for whoever extends it. The two index constants carry `@StyleableRes`, so that lint accepts them as `TypedArray` indices.

Because each attribute is optional, I need to apply one without touching the other, and today the two assignments sit together in one body. Splitting them into `setButtonIcon` and `setButtonText` solves that, and it also serves code that wants to change only the label. `setButtonContent` then calls both in the same order as before, icon first and label second, between the same `AppMethodBeat` calls. The icon is still applied with `setBackgroundResource`, not as image content, so its scaling does not change.

Take a tag with `android:icon="@drawable/ic_leave"` and `android:text="Leave"`. At present the constructor inflates the children, sets orientation, gravity and padding, and finishes, so the button shows whatever the inflated layout defines. With the new code, `getResourceId` returns the id of `ic_leave`, which becomes the icon's background, and `getText` returns "Leave", which becomes the label. If the tag has only `android:text="Leave"`, `getResourceId` returns its default of 0, the icon step is skipped, and only the label changes.

The absent cases deserve care, because 0 is a legal argument to `setBackgroundResource` and clears the background. Passing it on would wipe a default background that the inflated layout may define, so I test for 0 first. A literal colour such as `#FF0000` in `android:icon` does not reach this test, because the attribute accepts only references and resource linking rejects it, while a reference to a colour resource works. For the label, a null from `getText` means there is nothing to apply, whereas an explicitly empty string is a real value and does blank the label. I use `getText` and a `CharSequence` parameter so that a styled string resource keeps its spans.

When `attrs` is null the new step returns at once. `obtainStyledAttributes` would accept null, but it would then still consult the default style and the theme, and a button built from code could pick up content that nobody gave it. For an inflated button that fallback does apply, since I pass `defStyleAttr` through, and it is the usual behaviour for a view attribute. A theme that itself defines `android:icon` or `android:text` would be unusual, but it is worth a quick check. The `TypedArray` is recycled in a `finally` block, so a failing lookup does not leak it.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and `viewCache` is declared below the `init` block. Once the constructor looks up children through `findCachedView`, the cache is filled during `init`, and an initialiser placed later would, by the language rules, set it back to null. The result would only be repeated lookups, but I prefer not to depend on that, so the property moves above the block. The content step comes after the inflation, because the children have to exist by then.

One visible effect goes beyond the new capability. If an existing layout already sets `android:icon` or `android:text` on this view, those values begin to show, where they were ignored until now. That is the intended meaning, and any later `setButtonContent` call still overrides both. The layouts that use the view should be searched for such leftovers.

A test should inflate the view with both attributes, with each one alone and with neither, and check the icon background and the label text each time, including that the undeclared child keeps its inflated default. It should also check that `setButtonContent` replaces declared content, that `setButtonText` leaves the background alone, that `setButtonIcon` leaves the label alone, and that a button constructed with only a context matches one inflated without the attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, horizontally centered button with an icon above a label, inflated from a
- * layout into this LinearLayout. setButtonContent sets the icon's background drawable and the
- * label text. It finds both children through findCachedView, which memoizes findViewById lookups
- * in a lazily created map.
+ * layout into this LinearLayout. Layout XML can declare the content with android:icon and
+ * android:text. setButtonContent sets the icon's background drawable and the label text together,
+ * setButtonIcon and setButtonText set one of them. The children are found through findCachedView,
+ * which memoizes findViewById lookups in a lazily created map.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.livecommon.R
@@ -30,6 +32,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Declared before the init block, which already fills the cache.
+    private var viewCache: HashMap<Int, View>? = null
+
     init {
         AppMethodBeat.i(43334)
         // attachToRoot=true adds the layout's views directly under this LinearLayout, so the
@@ -39,10 +44,30 @@
         gravity = Gravity.CENTER_HORIZONTAL
         // 5dp top and 12dp bottom padding, converted to pixels, with none at the sides.
         setPadding(0, LuxScreenUtil.dp2px(5f), 0, LuxScreenUtil.dp2px(12f))
+        applyDeclaredContent(attrs, defStyleAttr)
         AppMethodBeat.o(43334)
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Applies android:icon and android:text from the layout XML. A child whose attribute is absent
+     * stays as the inflated layout defines it.
+     */
+    private fun applyDeclaredContent(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            val iconId = typedArray.getResourceId(INDEX_ICON, 0)
+            if (iconId != 0) {
+                setButtonIcon(iconId)
+            }
+            typedArray.getText(INDEX_TEXT)?.let { setButtonText(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     /**
      * Returns the child with id i from the cache, else from findViewById, caching a view found on
      * a later miss.
@@ -81,13 +106,30 @@
             return
         }
         AppMethodBeat.i(43332)
-        findCachedView<ImageView>(R.id.ivLinkItemBtn).run {
-            setBackgroundResource(resId)
-        }
-        findCachedView<TextView>(R.id.tvLinkItemBtn).run {
-            this.text = text
-        }
+        setButtonIcon(resId)
+        setButtonText(text)
         AppMethodBeat.o(43332)
     }
 
+    /** Sets only the icon, as the ImageView's background, and leaves the label as it is. */
+    fun setButtonIcon(@DrawableRes resId: Int) {
+        findCachedView<ImageView>(R.id.ivLinkItemBtn).setBackgroundResource(resId)
+    }
+
+    /** Sets only the label and leaves the icon as it is. */
+    fun setButtonText(text: CharSequence) {
+        findCachedView<TextView>(R.id.tvLinkItemBtn).text = text
+    }
+
+    private companion object {
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        private val CONTENT_ATTRS = intArrayOf(android.R.attr.icon, android.R.attr.text)
+
+        // Positions in CONTENT_ATTRS.
+        @StyleableRes
+        private const val INDEX_ICON = 0
+        @StyleableRes
+        private const val INDEX_TEXT = 1
+    }
+
 }
